The permission selection hard-codes the same three permissions in three places. The places disagree on order: with a config the request comes out as location, storage, phone, and otherwise as location, phone, storage.

Worse, when no config has been cached yet, the list handed to the permission flow contains all three even if some are already granted or the user chose "don't ask again". That can happen on every launch if the fetch keeps failing.

I want one definition of the three permissions and one order for every list: location, phone state, external storage. The no-config path should still offer all three as candidates, but drop any that cannot or need not be asked.

Today checkPermissionList has two very different paths. When mCachcePerimissionConfig is null it builds the three items "位置", "电话" and "存储空间" and returns them as they are. There is no call to getPermissionStatu and no counter check. When a config exists, three separate if blocks read getNeedLocation, getNeedExternalStorage and getNeedPhoneState. They collect the items the config asks for, in the order location, storage, phone. After the launch and refuse gates, a loop keeps only items whose status is CODE_PERMISSION_REFUSE. Separately, isAllPermissionGranted has its own string array in the order location, phone, storage.

The first weakness is the unfiltered first-run list. The only reason the counters are skipped there is that their thresholds come from the config. Nothing about getPermissionStatu depends on the config. It looks only at the platform's grant state, the rationale flag, and the boolean that updatePermissionStatu stores under the permission name. So there is no reason a permission the user has already granted, or one flagged as "don't ask again", should be handed back as something to request.

PermissionChecker feeds checkPermissionList straight into its allPermissions. A config fetch that keeps failing leaves the config null, so every launch would put all three permissions in front of that flow again.

The second weakness is structural. The label, the manifest constant and the config flag for each permission are spelled out independently in the null branch, the config branch and isAllPermissionGranted. The two branches of the same method disagree on order, which is awkward for anything that presents the list to the user.

I will introduce a small private nested class holding the label, the manifest constant and the short name used in the debug messages. One static array holds the three entries in a single order: location, phone state, external storage. That matches the null branch and isAllPermissionGranted today, so only the config path's order moves.

A private isRequiredByConfig maps an entry to its config getter and compares the flag with 1, exactly as the old if conditions did. I considered keying the mapping off the entry itself with an anonymous subclass per entry. That adds three inner classes for what is a three-way branch on a manifest constant. An if chain with equals on the permission string is plainer and fits the file's style. The final else falls to getNeedExternalStorage, which is safe because only three entries exist.

The selection loop that keeps REFUSE items moves into a private helper that both paths call. It keeps the "检测所需权限开始" and "检测所需权限结束 最终申请的权限是:" messages and the builder of group names. It preserves the input order and returns a fresh list, so the candidate list is never modified.

In checkPermissionList, the null branch now builds the three candidates from the table and returns the helper's result. The config branch loops over the table and asks isRequiredByConfig for each entry. The two gates stay exactly as they are. When neither gate fires, the else branch assigns the helper's result to requestList. That keeps the empty list that the gated paths already return.

The per-permission debug messages are now built from the entry's log name, so they read "配置中存在定位权限 添加到待请求权限列表中" and so on. The only visible difference in the log text is that the storage line loses its stray second space before "添加".

isAllPermissionGranted loops over the same table. Its order and its REFUSE check are unchanged, so its result is the same for every state.

Take a first-run example: no config cached, location granted, phone never requested, storage previously flagged by updatePermissionStatu and now denied with no rationale. The current lines return location, phone and storage. With the new lines, getPermissionStatu gives PASS for location, REFUSE for phone (denied, no rationale, flag false) and LIMIT for storage (denied, no rationale, flag true). The result is a single item, "电话".

On a platform where runtime permissions are granted at install, checkSelfPermission probably reports all three as granted. The first-run list then becomes empty instead of holding all three. PermissionChecker probably already copes with an empty list, since the config path can return one today through the gates, but that is worth confirming.

Now a config example: all three flags set to 1, startUpNum 1, a start count of 3, a refuse count of -1, and all three permissions denied but askable. The launch gate does not fire because 1 is not greater than 3. The refuse gate does not fire because the count is -1. The current lines return location, storage, phone. The new lines return location, phone, storage. If startUpNum were 5, the launch gate would fire and both versions return an empty list. The gates are untouched, so the counters, isloadConfig, and the stored keys and values all behave as before.

Tests should pin down the following:
- The no-config path drops PASS and LIMIT items and keeps the table order.
- The config path respects each flag independently and yields location, phone, storage when all are set.
- Both gates still yield an empty list.
- isAllPermissionGranted returns false as soon as one permission is REFUSE and true when every permission is PASS or LIMIT.

The header comment and the checkPermissionList javadoc both need rewording so they describe the status filtering on the no-config path and the single order.

@@ -6,7 +6,9 @@
  * a refusal is being tracked, to a refuse counter. isloadConfig tells the caller whether to fetch;
  * a fetched config is stored with updateCacheConfig and updateLastConfigTime. checkPermissionList
  * filters by config flags and both counters through getPermissionStatu, whose "don't ask again"
- * detection relies on updatePermissionStatu having flagged each requested permission.
+ * detection relies on updatePermissionStatu having flagged each requested permission. Without a
+ * config only the flags and counters are skipped; settled permissions are dropped all the same,
+ * and every list follows one fixed order: location, phone state, external storage.
  */
 package com.solmero.business.utils;
 
@@ -68,6 +70,52 @@
      */
     private static final String KEY_REFUSE_COUNT = "permissionRefuseCount";
     private static final String KEY_START_TIME = "appStartCount";
+
+    /**
+     * One of the permissions this class manages: the label shown in a request, the runtime
+     * permission, and the short name used in debug messages.
+     */
+    private static final class PermissionEntry {
+        final String group;
+        final String permission;
+        final String logName;
+
+        PermissionEntry(String group, String permission, String logName){
+            this.group = group;
+            this.permission = permission;
+            this.logName = logName;
+        }
+
+        PermissionChecker.PermissionItem toItem(){
+            return new PermissionChecker.PermissionItem(group, permission);
+        }
+    }
+
+    /**
+     * The single list of managed permissions. Its order (location, phone state, external storage)
+     * is the order of every list this class builds or checks.
+     */
+    private static final PermissionEntry[] PERMISSION_ENTRIES = new PermissionEntry[]{
+            new PermissionEntry("位置", Manifest.permission.ACCESS_FINE_LOCATION, "定位"),
+            new PermissionEntry("电话", Manifest.permission.READ_PHONE_STATE, "电话"),
+            new PermissionEntry("存储空间", Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储空间")
+    };
+
+    /**
+     * Reads the config flag that belongs to the entry; a flag of 1 means the config asks for it.
+     * Only call this while mCachcePerimissionConfig is set.
+     */
+    private boolean isRequiredByConfig(PermissionEntry entry){
+        int flag;
+        if(Manifest.permission.ACCESS_FINE_LOCATION.equals(entry.permission)){
+            flag = mCachcePerimissionConfig.getNeedLocation();
+        }else if(Manifest.permission.READ_PHONE_STATE.equals(entry.permission)){
+            flag = mCachcePerimissionConfig.getNeedPhoneState();
+        }else {
+            flag = mCachcePerimissionConfig.getNeedExternalStorage();
+        }
+        return flag == 1;
+    }
 
     /**
      * Runs once per construction. Example: a start count of 4 becomes 5; a refuse count of -1
@@ -188,37 +236,28 @@
     }
 
     /**
-     * Without a config it returns all three defaults unfiltered, skipping the status and counter
-     * checks. With a config, the flags pick candidates, the gates below can empty the result, and
-     * only candidates still askable are returned.
+     * Without a config all three permissions are candidates and the counter checks are skipped,
+     * but granted ones and those under "don't ask again" are still dropped. With a config, the
+     * flags pick candidates, the gates below can empty the result, and only candidates still
+     * askable are returned. Both paths keep the order of PERMISSION_ENTRIES.
      */
     public List<PermissionChecker.PermissionItem> checkPermissionList(){
         List<PermissionChecker.PermissionItem> needCheckPermissionList = new ArrayList<>();
         //第一次请求 会初始化默认的三项全部进行请求
         if(mCachcePerimissionConfig == null){
-            needCheckPermissionList.add(new PermissionChecker.PermissionItem("位置",Manifest.permission.ACCESS_FINE_LOCATION));
-            needCheckPermissionList.add(new PermissionChecker.PermissionItem("电话",Manifest.permission.READ_PHONE_STATE));
-            needCheckPermissionList.add(new PermissionChecker.PermissionItem("存储空间",Manifest.permission.WRITE_EXTERNAL_STORAGE));
-            return needCheckPermissionList;
+            for(PermissionEntry entry:PERMISSION_ENTRIES){
+                needCheckPermissionList.add(entry.toItem());
+            }
+            // The counter gates need config values, so only the status check applies here.
+            return collectAskablePermissions(needCheckPermissionList);
         }else {
-            if(mCachcePerimissionConfig.getNeedLocation() == 1){
-                DebugLog.error(TAG,"配置中存在定位权限 添加到待请求权限列表中");
-                needCheckPermissionList.add(new PermissionChecker.PermissionItem("位置",Manifest.permission.ACCESS_FINE_LOCATION));
-            }else {
-                DebugLog.error(TAG,"配置中不存在定位权限 无需申请权限");
-            }
-
-            if(mCachcePerimissionConfig.getNeedExternalStorage() == 1){
-                DebugLog.error(TAG,"配置中存在存储空间权限  添加到待请求权限列表中");
-                needCheckPermissionList.add(new PermissionChecker.PermissionItem("存储空间",Manifest.permission.WRITE_EXTERNAL_STORAGE));
-            }else {
-                DebugLog.error(TAG,"配置中不存在存储空间权限 无需申请权限");
-            }
-            if(mCachcePerimissionConfig.getNeedPhoneState() == 1){
-                DebugLog.error(TAG,"配置中存在电话权限 添加到待请求权限列表中");
-                needCheckPermissionList.add(new PermissionChecker.PermissionItem("电话",Manifest.permission.READ_PHONE_STATE));
-            }else {
-                DebugLog.error(TAG,"配置中不存在电话权限 无需申请权限");
+            for(PermissionEntry entry:PERMISSION_ENTRIES){
+                if(isRequiredByConfig(entry)){
+                    DebugLog.error(TAG,"配置中存在" + entry.logName + "权限 添加到待请求权限列表中");
+                    needCheckPermissionList.add(entry.toItem());
+                }else {
+                    DebugLog.error(TAG,"配置中不存在" + entry.logName + "权限 无需申请权限");
+                }
             }
         }
 
@@ -231,21 +270,29 @@
         }else if(getRefuseCount() != -1 && mCachcePerimissionConfig.getRefuseUpNum() >= getRefuseCount()){
             DebugLog.error(TAG,"当前配置中 拒绝次数不符合要求，不申请 当前拒绝后启动次数:" + getRefuseCount());
         }else{
-            if(needCheckPermissionList.size() > 0){
-                StringBuilder requestBuilder = new StringBuilder();
-                DebugLog.error(TAG,"检测所需权限开始");
-                for(PermissionChecker.PermissionItem item:needCheckPermissionList){
-                    // PASS and LIMIT items are dropped, so only permissions that can still be
-                    // asked end up in the request.
-                    if(getPermissionStatu(item.permission) == CODE_PERMISSION_REFUSE){
-                        requestList.add(item);
-                        requestBuilder.append(item.group);
-                        requestBuilder.append("\n");
-                    }
+            requestList = collectAskablePermissions(needCheckPermissionList);
+        }
+        return requestList;
+    }
+
+    /**
+     * Returns, in input order, the candidates whose status is REFUSE. PASS and LIMIT items are
+     * dropped, so only permissions that can still be asked end up in the request.
+     */
+    private List<PermissionChecker.PermissionItem> collectAskablePermissions(List<PermissionChecker.PermissionItem> candidates){
+        List<PermissionChecker.PermissionItem> requestList = new ArrayList<>();
+        if(candidates.size() > 0){
+            StringBuilder requestBuilder = new StringBuilder();
+            DebugLog.error(TAG,"检测所需权限开始");
+            for(PermissionChecker.PermissionItem item:candidates){
+                if(getPermissionStatu(item.permission) == CODE_PERMISSION_REFUSE){
+                    requestList.add(item);
+                    requestBuilder.append(item.group);
+                    requestBuilder.append("\n");
                 }
-                DebugLog.error(TAG,"检测所需权限结束 最终申请的权限是:" +
-                        (TextUtils.isEmpty(requestBuilder.toString())?" 空":requestBuilder.toString()));
-            }
+            }
+            DebugLog.error(TAG,"检测所需权限结束 最终申请的权限是:" +
+                    (TextUtils.isEmpty(requestBuilder.toString())?" 空":requestBuilder.toString()));
         }
         return requestList;
     }
@@ -288,12 +335,9 @@
      * so true means nothing is left to ask.
      */
     public boolean isAllPermissionGranted(){
-        String[] permissionList = new String[]{
-                Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
-        for(String permission:permissionList){
-            if(getPermissionStatu(permission) == CODE_PERMISSION_REFUSE){
-                DebugLog.error(TAG,"检测到权限：" + permission + "没有通过");
+        for(PermissionEntry entry:PERMISSION_ENTRIES){
+            if(getPermissionStatu(entry.permission) == CODE_PERMISSION_REFUSE){
+                DebugLog.error(TAG,"检测到权限：" + entry.permission + "没有通过");
                 return false;
             }
         }
